The driver-time model holds one timestamp per order status, and the JSON names each one by an upper-case key such as "PICKED_UP" or "CANCELED". Code that holds a status as a string, for example from the order's current status, has no way to read or write its time without writing its own fourteen-way branch over the getters. That branch is easy to get wrong and drifts from the model. It should be possible to look up or store a status time directly by the same key the server uses. Unknown keys should fail loudly. JSON and Parcel behaviour must stay as it is.

Today the class maps fourteen upper-case JSON keys onto fourteen private longs through @SerializedName, and the only way in from Java is a pair of typed accessors per field: getAssigningDriver, getPickedUp, setCanceled and so on. That suits code that knows at compile time which status it wants. But the whole point of this object is to say when each status was reached. The status itself usually reaches the client as a string with exactly these names. A screen that wants "the time of the status this order is in now" has to translate the string to a getter by hand.

The cause is that the key-to-field mapping exists only in the annotations, and only Gson reads them. Java code has no equivalent, so every caller that starts from a string rebuilds the table. Each copy can misspell a key or pair it with the wrong field, and none of them would notice if a status were added here.

I want to put that mapping next to the fields. I'll add a read method that takes a status key and returns its long, and a write method that takes a key and a value. Both switch on the same literal strings the annotations use. A string switch is the plainest choice and works on the Java level Android builds use. It keeps the existing getters and setters as they are, so nothing that calls them changes.

I considered reading the annotations by reflection to find the field. That would tie the lookup to the Gson keys for free, but it is slow, and it breaks if a shrinker renames or strips fields. It also hides the mapping from anyone reading the class. A Map<String, Long> view would need boxing and would have to be kept in sync on every set. The switch is explicit, fast and easy to test. The cost is a second copy of the key strings. To guard against that, the comment above the fields says that a renamed key must change in the switches too.

For edge cases, an unknown key throws IllegalArgumentException with the message "Unknown driver status: " followed by the key. Returning 0 would be the worst choice, because the field comment already says 0 is what an absent key leaves behind. A typo would then look like "status never reached". Keys are case-sensitive, just as they are in the JSON, so "picked_up" is rejected. A null key makes the string switch throw NullPointerException. I document that rather than treat null as unknown, because passing null is a caller bug. The known statuses keep the existing meaning: a status with no recorded time still reads 0 through the new method, exactly as its getter does.

Nothing else moves. writeToParcel and the Parcel constructor still write and read the same fourteen longs in the same order, and CREATOR is untouched. A parent object that reads this one through readParcelable gets an instance with the same values as before. The Gson keys are unchanged, so server responses and any cached JSON parse identically. The header comment gains a sentence naming the lookup so the description of how the fields are reached stays complete.

Take an instance where pickedUp holds 1500 and canceled holds 0. Today a caller with the string "PICKED_UP" has to branch itself to call getPickedUp and get 1500. With the change, getTime("PICKED_UP") returns 1500 and getTime("CANCELED") returns 0. If setTime("CANCELED", 2000) runs, getCanceled then returns 2000, and pickedUp is still 1500. A call of getTime("picked_up") throws IllegalArgumentException with the message "Unknown driver status: picked_up" instead of silently returning 0.

A test should set a distinct value on each of the fourteen statuses through the typed setters. It should then read each one back by key, so that any case wired to the wrong field shows up as a crossed value. It should do the reverse through setTime and the typed getters. It should also check that an unknown or lower-case key throws IllegalArgumentException with the key in the message, that a null key throws NullPointerException, and that a Parcel round trip still preserves every field.

@@ -2,7 +2,8 @@
  * Holds one long value per driver-side order status key, such as "ASSIGNING_DRIVER", "PICKED_UP"
  * or "CANCELED", filled by Gson from JSON and carried between Android components as a Parcelable.
  * Gson fills the fourteen fields through their @SerializedName keys, and the getters and setters
- * only read and write them. The Parcel form is the same fourteen longs, written by writeToParcel
+ * only read and write them. getTime and setTime reach the same fields by those key strings. The
+ * Parcel form is the same fourteen longs, written by writeToParcel
  * and read back by the protected constructor. CREATOR calls that constructor, so both lists must
  * stay in the same order.
  */
@@ -18,7 +19,8 @@
     /**
      * The JSON keys are upper-case status names rather than the camel-case field names. A key that
      * is absent from the response leaves its primitive long at 0, so 0 cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. The key lookup in getTime and setTime switches on these same strings, so a
+     * key changed here must be changed there too.
      */
     @SerializedName(value = "ASSIGNING_DRIVER")
     private long assigningDriver;
@@ -162,6 +164,60 @@
     }
 
     /**
+     * Returns the time stored for the given status key, using the same upper-case keys as the
+     * JSON, for example "PICKED_UP". A status with no recorded time reads as 0, as its getter does.
+     * Keys are case-sensitive and a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of the fourteen statuses
+     */
+    public long getTime(String status) {
+        switch (status) {
+            case "ASSIGNING_DRIVER": return assigningDriver;
+            case "DRIVER_MATCHED": return driverMatched;
+            case "PICKING_UP": return pickingUp;
+            case "PRICE_CHECKING": return priceChecking;
+            case "PRICE_CHECKED": return priceChecked;
+            case "ARRIVED_FROM": return arrivedFrom;
+            case "PICKED_UP": return pickedUp;
+            case "DELIVERING": return delivering;
+            case "ARRIVED_TO": return arrivedTo;
+            case "DELIVERY_DONE": return deliveryDone;
+            case "ROUND_TRIP": return roundTrip;
+            case "COMPLETED": return completed;
+            case "REJECTED": return rejected;
+            case "CANCELED": return canceled;
+            default:
+                throw new IllegalArgumentException("Unknown driver status: " + status);
+        }
+    }
+
+    /**
+     * Stores the time for the given status key, accepting the same keys as getTime(String).
+     *
+     * @throws IllegalArgumentException if the key is not one of the fourteen statuses
+     */
+    public void setTime(String status, long time) {
+        switch (status) {
+            case "ASSIGNING_DRIVER": assigningDriver = time; break;
+            case "DRIVER_MATCHED": driverMatched = time; break;
+            case "PICKING_UP": pickingUp = time; break;
+            case "PRICE_CHECKING": priceChecking = time; break;
+            case "PRICE_CHECKED": priceChecked = time; break;
+            case "ARRIVED_FROM": arrivedFrom = time; break;
+            case "PICKED_UP": pickedUp = time; break;
+            case "DELIVERING": delivering = time; break;
+            case "ARRIVED_TO": arrivedTo = time; break;
+            case "DELIVERY_DONE": deliveryDone = time; break;
+            case "ROUND_TRIP": roundTrip = time; break;
+            case "COMPLETED": completed = time; break;
+            case "REJECTED": rejected = time; break;
+            case "CANCELED": canceled = time; break;
+            default:
+                throw new IllegalArgumentException("Unknown driver status: " + status);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds only longs and no file descriptors.
      */
     @Override
